The shopping-list overview has no way to narrow its rows. Everyone who keeps many lists has to scroll through all of them to find one. The adapter behind that screen should support the platform's standard filtering, so a search box can show only the lists whose name contains the typed text, ignoring case. Clearing the text should bring every list back. While a search is active, lists the screen adds, renames or deletes should still appear or disappear correctly. With no search active, the adapter must behave exactly as it does today.

Right now the adapter is a thin view over the caller's own ArrayList. getCount returns listModelArrayList.size(), getItem returns listModelArrayList.get(position), and getView looks up the same list by position before it asks ListItemsHelper for the item count. The field comment says the list is held by reference, so the caller can change its list, call notifyDataSetChanged, and see the change. Nothing in the class can hide rows. A screen that wants a search field has nothing to hook into, because the adapter neither implements Filterable nor keeps any idea of "visible rows" separate from "all rows".

The usual route on Android is to implement Filterable and return an android.widget.Filter from getFilter. A search view or an EditText watcher can then call getFilter().filter(text) without knowing anything about the adapter. I prefer this to an ad hoc public setter, because it is the contract list widgets and search components already expect. The only name a caller needs is getFilter, and that comes from the interface.

The harder design question is how filtering fits with holding the caller's list by reference. The shortcut would be to replace listModelArrayList with a filtered copy. That would break the documented contract: after a search, the caller's additions would no longer reach the adapter. So I keep listModelArrayList untouched as the source of truth and add two private fields. filterText holds the lower-cased search text, or null when nothing is filtered. filteredLists holds the matching models, or null when no filter is active. A small getVisibleLists helper returns filteredLists when it exists and listModelArrayList otherwise. getCount, getItem and the lookup in getView all go through that helper. When no filter has ever been applied, every read still lands directly on the caller's list, so today's behaviour does not change.

The filtered list is a snapshot, so it goes stale when the caller changes its list. The caller already signals such changes through notifyDataSetChanged; that is what the existing comment promises. I override notifyDataSetChanged to rebuild filteredLists from the caller's list first and then call super. A list added during a search then shows up if its name matches and stays hidden if it doesn't. A deleted list disappears, and a renamed list is matched again under its new name. I update the field comment so it describes this instead of only the plain by-reference behaviour.

Threading is the other trap. Filter.performFiltering runs on a worker thread, while the caller edits its ArrayList on the UI thread. Iterating that list in performFiltering could race with an add or a remove. My filter therefore does only the cheap, thread-safe part in performFiltering: it trims the constraint, turns an empty or blank one into null, and lower-cases the rest with the default locale. The actual matching happens in publishResults, which runs on the UI thread. That step stores the text in filterText and calls notifyDataSetChanged, whose override rebuilds the matches. The caller's list is therefore only ever read on the thread that writes it. A few dozen shopping lists cost nothing to scan on the UI thread, so moving the scan there has no real price.

Matching uses contains on the lower-cased name, with the same default locale on both sides, so case does not matter. A model whose getName() returns null is skipped rather than throwing. The name is read into a CharSequence and converted with toString(). That works whether getName() is declared as String, which it probably is since its result goes straight into setText, or as some other CharSequence. A constraint of only spaces counts as "no filter", so an accidental space does not hide everything.

As an example, say the caller's list holds "Groceries", "Hardware" and "Party groceries". Today getCount returns 3 and getItem(1) is "Hardware". With the new code and no filter applied, the values are the same: 3 and "Hardware", read straight from the caller's list. After getFilter().filter("GROC"), performFiltering yields "groc" and publishResults stores it. The rebuild keeps "Groceries" and "Party groceries", so getCount returns 2 and getItem(1) is "Party groceries". getView then shows that name and runs the count query for that model's id, not the one at the unfiltered position. Filtering again with "" or "  " sets filterText to null and filteredLists to null, and getCount goes back to 3.

The per-row count query is unchanged. It still runs once per drawn row, and it now fires only for rows that pass the filter. getItemId still returns 0. It did not depend on position before and does not now, so I leave it alone; changing it is a separate concern.

The filter instance is created lazily in getFilter and reused, so repeated calls from a text watcher share one Filter. Its internal queue can then drop superseded requests as the user types. NameFilter is a private inner class, like ViewHolder, so it can reach the adapter's fields directly. The new imports are android.widget.Filter and Filterable, plus java.util.Locale for the case folding.

No call site has to change. MainScreen builds the adapter with new ListAdapter(this, listNameArrayList), and that constructor keeps its signature and still stores the list by reference. Until something calls getFilter, the screen gets exactly the rows it gets now. Declaring the class as implementing Filterable only adds capability.

A test should pin down a few things. Without filtering, getCount and getItem must mirror the caller's list exactly, including after the caller appends and calls notifyDataSetChanged. A filter must be case-insensitive, and a blank one must restore all rows. A list added while a filter is active must appear only if its name contains the text, and only after notifyDataSetChanged. A model with a null name must be skipped while a filter is active and still shown when none is. Since publishResults is asynchronous, such a test probably needs to wait for the filter's completion, for example through the FilterListener overload of filter, before it checks the counts.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import easy.shopping.list.R;
@@ -20,15 +22,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	/**
 	 * Stores the caller's list by reference, so the caller's later changes show up once the view
-	 * is told the data set changed.
+	 * is told the data set changed. While a name filter is active, the rows shown come from
+	 * filteredLists, which is rebuilt from this list whenever the data set is reported changed.
 	 */
 	ArrayList<ListModel> listModelArrayList = null;
+	/** Lower-cased text the list names must contain, or null when every list is shown. */
+	private String filterText = null;
+	/** Lists whose names contain filterText, or null when no filter is active. */
+	private ArrayList<ListModel> filteredLists = null;
+	private Filter nameFilter = null;
 
 	public ListAdapter(Context context, ArrayList<ListModel> listOfAllLists) {
 		mContext = context;
@@ -37,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return listModelArrayList.size();
+		return getVisibleLists().size();
 	}
 
 	@Override
 	public ListModel getItem(int position) {
-		return listModelArrayList.get(position);
+		return getVisibleLists().get(position);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		ListModel listModel = listModelArrayList.get(position);
+		ListModel listModel = getItem(position);
 
 		// getting the list size
 		ListItemsHelper listItemsHelper = new ListItemsHelper(mContext);
@@ -95,9 +104,69 @@
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active filter so lists added, renamed or removed by the caller are matched
+		// against it before the view redraws.
+		rebuildFilteredLists();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private ArrayList<ListModel> getVisibleLists() {
+		return filteredLists != null ? filteredLists : listModelArrayList;
+	}
+
+	private void rebuildFilteredLists() {
+		if (filterText == null) {
+			filteredLists = null;
+			return;
+		}
+		ArrayList<ListModel> matches = new ArrayList<ListModel>();
+		for (ListModel listModel : listModelArrayList) {
+			CharSequence name = listModel.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(filterText)) {
+				matches.add(listModel);
+			}
+		}
+		filteredLists = matches;
+	}
+
 	private class ViewHolder {
 		TextView txtListName;
 		TextView txtListSize;
 	}
 
+	/**
+	 * Narrows the rows to lists whose name contains the typed text, ignoring case. An empty or
+	 * blank constraint shows every list again. The matching itself happens on the UI thread in
+	 * publishResults, so the caller's list is never read from the filter thread.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
